Every comment placeholder bar starts at a fixed 70% of its final length and grows from there. Loading views that want a stronger or gentler growth, or no growth at all, cannot get it. The starting share should be a choice at construction, with today's look kept as the default.

Today updateShapes builds the rounded bar with a right edge of rectLeft + (bounds.right - rectLeft) * rectRightFraction, and rectRightFraction is a local fixed at 0.7f. createAnimators then moves RIGHT to getBounds().right. The growth is therefore always from 70% to 100% of the bar's length. The bar's length is bounds.right minus rectLeft. The only way to change that is to edit the drawable itself.

I want the fraction held as a final field, set through a new constructor that takes one extra float after verticalOffset. The existing five-argument constructor stays and delegates with a 0.7f default constant. Existing callers that build the drawable with five arguments then compile unchanged and draw exactly as before. I do not add a setter. The shapes are rebuilt on bounds changes and again at the start of the next createAnimators call after each one, so a value that changes midway would give inconsistent starting positions between rows. Fixing it at construction, like the colour and sizes, keeps the class's existing style.

For an example, take left 0, right 114, diameter 10 and gap 4. The bar starts at left 14 and is 100 long. With the default, the starting right is 14 + 100 × 0.7 = 84, exactly as today. With 0.5 it starts at 64, and with 1 it starts at 114, so the RIGHT animator has nothing to grow. With 0 the bar starts at zero width. I do not clamp the value. A fraction above 1 would simply make the bar shrink to its bounds, which is a coherent if odd choice. The worked example in updateShapes and the class header both state 70% as a fact, so both need rewording to present it as the default.

A test should check that the five-argument constructor still gives a starting right of 84 for the bounds above. A fraction of 0.5 should give 64. In both cases the RIGHT animator's target stays at bounds.right.

@@ -1,8 +1,9 @@
 /*
  * Draws one placeholder row as a dot followed by a rounded bar, both render-thread shapes hosted
  * by this drawable. Each bounds change rebuilds the shapes transparent, shifted down by
- * verticalOffset, and with the bar at 70% of its final length. createAnimators returns animators
- * that move them to the real bounds and fade them in, hold, and out.
+ * verticalOffset, and with the bar at a configurable fraction of its final length (70% unless
+ * the constructor is given another). createAnimators returns animators that move them to the real
+ * bounds and fade them in, hold, and out.
  */
 package com.facebook.fig.components.loading.view;
 
@@ -41,13 +42,31 @@
   private boolean dirty = true;
   private ArrayList<Animator> animators;
 
+  private static final float DEFAULT_START_WIDTH_FRACTION = 0.7f;
+  private final float startWidthFraction;
+
   public FDSRenderThreadCommentDrawable(
       @ColorInt int color,
       @Px int cornerRadius,
       @Px int dotDiameter,
       @Px int gap,
       @Px int verticalOffset) {
+    this(color, cornerRadius, dotDiameter, gap, verticalOffset, DEFAULT_START_WIDTH_FRACTION);
+  }
+
+  /**
+   * @param startWidthFraction share of the bar's final length at which it starts before the
+   *     RIGHT animator grows it; 1 disables the growth.
+   */
+  public FDSRenderThreadCommentDrawable(
+      @ColorInt int color,
+      @Px int cornerRadius,
+      @Px int dotDiameter,
+      @Px int gap,
+      @Px int verticalOffset,
+      float startWidthFraction) {
     this.color = color;
+    this.startWidthFraction = startWidthFraction;
     this.cornerRadius = cornerRadius;
     this.dotDiameter = dotDiameter;
     this.gap = gap;
@@ -143,14 +162,13 @@
   private void updateShapes() {
     Rect bounds = getBounds();
 
-    // Example: left 0, right 114, diameter 10, gap 4 give bar left 14 and starting right 14 + 100
-    // × 0.7 = 84, which the RIGHT animator grows to 114.
+    // Example: left 0, right 114, diameter 10, gap 4 give bar left 14 and, with the default
+    // fraction, starting right 14 + 100 × 0.7 = 84, which the RIGHT animator grows to 114.
     int rectLeft = bounds.left + dotDiameter + gap;
-    float rectRightFraction = 0.7f;
     roundedRect = AnimatedRoundedRect.create()
         .left(bounds.left + dotDiameter + gap)
         .top(bounds.top + verticalOffset)
-        .right(rectLeft + (bounds.right - rectLeft) * rectRightFraction)
+        .right(rectLeft + (bounds.right - rectLeft) * startWidthFraction)
         .bottom(bounds.bottom + verticalOffset)
         .ry(cornerRadius)
         .rx(cornerRadius)
